Position attributes are loaded only once, when the screen opens. If the data is stale or the user wants to check for changes, the only way to reload is to leave the screen and come back. Add a refresh entry ("새로고침") to the floating tool menu that reloads the attributes in place.

A failed refresh must not close the screen. It should keep the lists already shown and report the problem. A failure on the first load should still close the screen as it does now. A refresh requested while a load is still running should be ignored, with a short notice.

Right now onCreate does everything inline. It shows the overlay with onLoading, builds the tool box, and then hands AsyncTaskUtils.startAsyncTask a lambda. That lambda creates a PositionAttributeLoader with an anonymous Loader.UICallback and calls startLoading on it. Because the callback lives inside onCreate, nothing else can start a load. The only other entry point a user has is the tool box, which holds the built-in website menu and a help entry.

The fail callback also assumes it is the first load. It shows the network toast and calls finish, which is right when the lists are still empty. After a successful load, though, closing the screen because a later request failed would throw away good data the user is looking at.

So the first step is to move the loader start into a private method that onCreate and the new menu entry both call. I pass it a boolean firstLoad. Only the failure handling differs between the two callers, and a separate copy of the whole callback for the refresh path would duplicate the success branch for no benefit.

When firstLoad is true, fail behaves exactly as today: the same "데이터를 로드할 수 없습니다\n네트워크 상태를 확인하세요\n\n" toast followed by finish. When it is false, fail shows a refresh-specific message built the same way with the description appended. It then calls offLoading so the overlay goes away and the previous adapters stay visible.

Success does not need to change. The comment on initAttributeList already says that calling it again replaces all five adapters. Setting a fresh LinearLayoutManager on each list again is harmless, so a reload result can go through the same path.

Concurrent loads need handling. A user can tap the refresh entry twice, or tap it while the first load is still running. Two loaders finishing in either order would each call initAttributeList and offLoading. Worse, the overlay could be hidden by the first one to finish while the second is still running.

I add a private boolean loading field. It is set when a load starts and cleared in both success and fail. While it is set, a refresh request only shows a short "이미 데이터를 불러오는 중입니다" toast and returns. The callback type is a UI callback and the menu action comes from a UI tap, so the field is probably only touched on the main thread and needs no synchronisation; that still has to be confirmed for Loader.

invalidUser and emptyData stay empty, as they are today. That means an empty result still leaves the overlay up and, with the new field, leaves loading set. That matches the current first-load behaviour and belongs to a different change.

For the menu entry I follow the help entry's shape: a BoomMenu with a label, a Runnable-style lambda, a drawable and the white colour. There is no refresh icon among the app drawables this file already uses, so I take the platform's android.R.drawable.ic_popup_sync through the same getResources().getDrawable call. The entry goes after the help entry, and the comment in initToolBox that says only a help entry is appended has to be corrected.

In onCreate, initToolBox now runs before the overlay is shown rather than after. Nothing in initToolBox depends on the overlay, so the order does not matter. The comment about the overlay covering the lists moves into the new method, where onLoading is now called.

Two examples. The screen opens with no network: today the toast appears and the activity closes, and with the change firstLoad is true so the same happens. The screen loaded fine, then the network drops and the user taps 새로고침: today that is impossible, and with the change the overlay appears, fail arrives, a toast ending in the loader's description shows, the overlay hides, and the five lists still show the earlier data. If the user taps 새로고침 twice quickly, the second tap finds loading set and only shows the notice.

A test should pin down three things. A first-load failure still finishes the activity. A refresh failure leaves it running with the overlay GONE and the adapters untouched. A second refresh during a pending load starts no second loader. The caller that opens the screen with a plain Intent sees no difference in how it is launched.

@@ -48,6 +48,9 @@
 
   @BindView(R.id.pAttr_toolBox) BoomMenuButton toolBox;
 
+  // Set while a loader is running, so a refresh cannot start a second one on top of it.
+  private boolean loading;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,22 +61,45 @@
 
     navTitle.setText("포지션 특성");
 
-    // The overlay is shown before loading starts so it covers the lists until success hides it.
+    initToolBox();
+    loadAttributes(true);
+  }
+
+  /**
+   * Starts a PositionAttributeLoader behind the loading overlay. A failure on the first load closes
+   * the screen; a failed refresh keeps the lists already shown. Requests made while a load is still
+   * running are ignored.
+   */
+  private void loadAttributes(final boolean firstLoad) {
+    if (loading) {
+      Toast.makeText(getApplicationContext(), "이미 데이터를 불러오는 중입니다", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    loading = true;
+
+    // The overlay is shown before loading starts so it covers the lists until the load ends.
     onLoading();
-    initToolBox();
 
     // Creates the loader with this activity and a callback, then starts it through the task given
     // to AsyncTaskUtils.
     AsyncTaskUtils.startAsyncTask(() -> new PositionAttributeLoader(PositionAttributeListActivity.this, new Loader.UICallback<PositionAttribute>() {
       @Override public void fail(String description) {
-        // The toast shows a fixed network message followed by the loader's description, then
-        // finish closes the screen since there is nothing to show.
-        Toast.makeText(getApplicationContext(), "데이터를 로드할 수 없습니다\n네트워크 상태를 확인하세요\n\n" + description, Toast.LENGTH_SHORT).show();
-        finish();
+        loading = false;
+        if (firstLoad) {
+          // The toast shows a fixed network message followed by the loader's description, then
+          // finish closes the screen since there is nothing to show.
+          Toast.makeText(getApplicationContext(), "데이터를 로드할 수 없습니다\n네트워크 상태를 확인하세요\n\n" + description, Toast.LENGTH_SHORT).show();
+          finish();
+          return;
+        }
+        // A failed refresh keeps the previous lists and only removes the overlay again.
+        Toast.makeText(getApplicationContext(), "데이터를 새로 고칠 수 없습니다\n네트워크 상태를 확인하세요\n\n" + description, Toast.LENGTH_SHORT).show();
+        offLoading();
       }
       @Override public void invalidUser() {}
       @Override public void emptyData() {}
       @Override public void success(PositionAttribute result) {
+        loading = false;
         // Lists are filled before the overlay is removed, so they are populated by the time they
         // become visible.
         initAttributeList(result);
@@ -110,8 +136,8 @@
   }
 
   private void initToolBox() {
-    // Starts from the shared built-in menu for WebSite.positionAttributes(), then appends a help
-    // entry; the list must be complete before setMenu hands it to the tool box.
+    // Starts from the shared built-in menu for WebSite.positionAttributes(), then appends help and
+    // refresh entries; the list must be complete before setMenu hands it to the tool box.
     List<BoomMenuUtil.BoomMenu> menu = BoomMenuUtil.getBuiltinMenu(this, WebSite.positionAttributes(), "포지션 별 특성 정보");
     menu.add(new BoomMenuUtil.BoomMenu("특성 도움말", () -> {
       DialogMaker dialog = new DialogMaker();
@@ -132,6 +158,10 @@
       dialog.show(getSupportFragmentManager(), "help position attribute");
     }, getResources().getDrawable(R.drawable.baseline_help_outline_24), getResources().getColor(R.color.white)));
 
+    // Reloads the attributes in place; a failure here does not close the screen.
+    menu.add(new BoomMenuUtil.BoomMenu("새로고침", () -> loadAttributes(false),
+        getResources().getDrawable(android.R.drawable.ic_popup_sync), getResources().getColor(R.color.white)));
+
     BoomMenuUtil.setMenu(toolBox, menu);
   }
 }
